Preset prompts reach createPrompt with role strings written by hand or imported from other front ends. Today only an exact "user" or "assistant" (any case) is recognised. Anything else silently becomes a system message, including " user" with a stray space or common synonyms such as "human", "model" or "char". That turns chat turns into system instructions without any warning. Role matching should ignore surrounding whitespace and accept the usual aliases for the user and assistant sides. Unknown or missing roles still fall back to system, and nothing else about the built entry changes.

In createPrompt, the role is read from prompt.role and lower-cased with Locale.ROOT when it is not null. An if/else chain then tests lowerRole against "user" and after that against "assistant" using r6.k_2.a. The first gives Role.USER, the second Role.ASSISTANT, and every other value, null included, lands on Role.SYSTEM. That final branch is doing too much. It is the right answer for "system" and for a missing role, but it is also where every slightly unusual spelling ends up, and nothing tells the user that their message was demoted.

There are two causes, and both come from the code. First, only case is normalised. Whitespace is not, so a preset that stores " user" or "assistant\n" (easy to get from pasted JSON or a hand-edited file) misses both literals. Second, the only spellings accepted are the two literals. Other prompt formats name the same sides differently: "human" for the user, "model" or "char" for the reply side. Each of those currently becomes a system entry. That changes how the prompt is assembled, because the text is injected as an instruction rather than as a conversation turn.

I want role resolution to be a small, table-driven step instead of a hard-coded branch chain. I'll keep a private, unmodifiable Map from normalised role name to Role, filled in a static block. The keys are "user" and "human" for USER, "assistant", "model" and "char" for ASSISTANT, and "system" for SYSTEM. A private static resolveRole(String) trims the input, lower-cases it with Locale.ROOT, and looks it up. It returns SYSTEM for null or for any key not in the table. createPrompt then holds a single call to resolveRole in place of the lowerRole computation and the chain. I keep the Locale.ROOT comment with the lower-casing it explains, inside the helper.

I could simply add more else-if arms to the existing chain. That works for three aliases, but the chain already repeats the same comparison shape. Each new synonym would add another arm, and the fallback would stay hidden as the last else. A table makes the accepted vocabulary readable in one place and keeps the rule for unknown names in one line. I considered making the map public or configurable from callers, but that widens the API for something no caller asks for. I keep the table private and the static signatures of localizeEntry and createPrompt unchanged.

Under the current lines, a prompt with role " User " lower-cases to " user ". That misses "user", misses "assistant", and yields Role.SYSTEM. Under the new lines it trims to "User", lower-cases to "user", and resolves to Role.USER. A prompt with role "model" is Role.SYSTEM today and Role.ASSISTANT afterwards. Role "assistant" gives Role.ASSISTANT both before and after. Role "system", role null and an unknown role such as "narrator" all give Role.SYSTEM both before and after, because the table either maps them to SYSTEM or does not contain them.

Edge cases. An empty or whitespace-only role trims to "", which is not a key, so it falls back to SYSTEM just as it does now. String.trim strips only characters up to U+0020, so a non-breaking space around the role is not removed and that role still falls back to SYSTEM. That matches today's behaviour for such input, and I accept it rather than pulling in a broader whitespace rule. The table is built with HashMap, which the file already imports, and is wrapped with Collections.unmodifiableMap so the helper cannot accidentally change it. That needs imports for java.util.Collections and java.util.Map. INSTANCE is initialised before the static block, but the constructor takes no fields and does not touch the table, so the order is harmless.

The rest of createPrompt stays as it is: content is still read from prompt.content, the UUID id is still generated first, JailbreakEntry is still built with the same arguments and the 64 default, and the name fallback through orderItem.identifier is untouched. localizeEntry is not involved at all. The header comment at the top of the file says createPrompt produces "a lower-cased role". That becomes inaccurate, so I'll reword it to describe resolution through an alias table that ignores case and surrounding whitespace and falls back to SYSTEM. The Chinese comments above the old normalisation and the "when" chain go away with the code they described, and a short comment at the call site says what the lookup does.

A test should build PresetPrompt values with roles "user", " User ", "HUMAN", "assistant", "model", "char", "system", "narrator", "" and null. It should check the role on the entry inside the returned Candidate: USER for the first three, ASSISTANT for the next three, and SYSTEM for the rest. A separate case with a Turkish default locale and role "ASSISTANT" should still give ASSISTANT, which pins down the Locale.ROOT behaviour that the moved comment promises.

I expect nothing else in the program to depend on the old fallback of synonyms to SYSTEM. That still has to be checked against any saved presets that relied on "model" being treated as a system message, but that reading is unlikely to be intended.

@@ -1,16 +1,19 @@
 /*
  * Builds JailbreakEntry values. localizeEntry copies an entry under a caller-supplied id and
  * rewrites its anchor identifier through a lookup map. createPrompt turns a preset prompt into a
- * Candidate with a random UUID id and a lower-cased role. The two methods share no state, and
- * INSTANCE carries no fields.
+ * Candidate with a random UUID id and a role resolved through an alias table (case and
+ * surrounding whitespace ignored, unknown roles become SYSTEM). The two methods share no state
+ * beyond that read-only table, and INSTANCE carries no fields.
  */
 package app.jailbreak;
 
 import app.prompt.PresetPrompt;
 import app.prompt.PromptOrderItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,23 @@
 public final class EntryBuilder {
 
     public static final EntryBuilder INSTANCE = new EntryBuilder();
+
+    /**
+     * 角色别名表：键为已裁剪首尾空白并小写化的角色名，值为对应的 Role。
+     * 表中没有的角色名一律视为 SYSTEM。
+     */
+    private static final Map<String, Role> ROLE_ALIASES;
+
+    static {
+        HashMap<String, Role> aliases = new HashMap<>();
+        aliases.put("user", Role.USER);
+        aliases.put("human", Role.USER);
+        aliases.put("assistant", Role.ASSISTANT);
+        aliases.put("model", Role.ASSISTANT);
+        aliases.put("char", Role.ASSISTANT);
+        aliases.put("system", Role.SYSTEM);
+        ROLE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * 复制 JailbreakEntry 并赋予新 id，锚点标识经 map 映射（无映射时保持原值）。
@@ -51,27 +71,9 @@
         // 生成 entry.id 为 UUID
         String id = UUID.randomUUID().toString();
 
-        // role 归一化：非空时转小写
         String content = prompt.content;
-        String role = prompt.role;
-        String lowerRole;
-        if (role != null) {
-            // Locale.ROOT keeps lower-casing independent of the device locale, so a role such as
-            // "USER" lower-cases to "user" even under a Turkish locale.
-            lowerRole = role.toLowerCase(Locale.ROOT);
-        } else {
-            lowerRole = null;
-        }
-
-        // when 优先判定为 user → USER；否则 lowerRole == assistant → ASSISTANT；其余一律 SYSTEM
-        Role r;
-        if (r6.k_2.a(lowerRole, "user")) {
-            r = Role.USER;
-        } else if (r6.k_2.a(lowerRole, "assistant")) {
-            r = Role.ASSISTANT;
-        } else {
-            r = Role.SYSTEM;
-        }
+        // role 经别名表解析：裁剪首尾空白并小写化后查表，未识别的一律 SYSTEM
+        Role r = resolveRole(prompt.role);
 
         // 64: anchor 取默认值
         JailbreakEntry entry = new JailbreakEntry(id, content, r, anchorMode, depth, order, 64);
@@ -84,4 +86,20 @@
 
         return new Candidate(name, entry, isExtra, true);
     }
+
+    /**
+     * 将预设中的角色名解析为 Role。
+     * 角色名先裁剪首尾空白，再以 Locale.ROOT 小写化后查别名表；
+     * null、空白或未识别的角色名均回落到 SYSTEM。
+     */
+    private static Role resolveRole(String role) {
+        if (role == null) {
+            return Role.SYSTEM;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale, so a role such as
+        // "USER" lower-cases to "user" even under a Turkish locale.
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        Role resolved = ROLE_ALIASES.get(key);
+        return resolved != null ? resolved : Role.SYSTEM;
+    }
 }
